When a location capture for web routing fails with a specific error message, the user sees only a general question about trying again, and the message is lost. Show that message together with the question, so people know what went wrong before choosing. Fake GPS detection should look as it does today.

The flowWhenCaptureErrorOrCaptureUsingFakeGps method accepts an errorMessage but never reads it. It calls showGeoocordinateCaptureErrorMessage, which takes no arguments and always builds its text from R.string.onCaptureErrorConfirmation. Whatever explanation the caller supplies is dropped, so every failure that comes in this way looks the same, and the same as fake GPS detection too. The need is simply to carry the text as far as the place where the message is composed.

I could show errorMessage in place of the resource text, but the dialog has a yes button and a back button, and a bare statement such as "Location is turned off" gives the user nothing to answer yes to. So the question stays and the explanation goes above it, separated by a blank line. A second dialog method just for this case would duplicate the title and button setup, so I prefer one private method with a parameter. onCaptureUsingFakeGps has no text of its own to offer and passes null.

With errorMessage "Location is turned off" and a confirmation text Q, the dialog text today is just Q. After the change it is "Location is turned off", an empty line, then Q. With null or "" it is Q in both cases, because TextUtils.isEmpty covers the two and no stray blank lines appear at the top. A string of only spaces counts as text and would be placed above the question; I accept that, since a caller sending it is unlikely.

The public signature stays as it is, and the known use of this action, which constructs it with an activity and calls execute, needs no adjustment. The comment on flowWhenCaptureErrorOrCaptureUsingFakeGps says it shows the same confirmation as fake GPS, which stops being quite true, so it has to be reworded. A test should pin down the composed text for a real message, for null and for an empty string, and that fake GPS still yields the question alone. It remains to be checked on a device that the dialog renders the line breaks, which it probably does.

@@ -159,9 +159,18 @@
 				.append("&schema=" + settingsPropertiesService.getSettingsProperties().getCompilation().toLowerCase()).toString();
 	}
 	
-	private void showGeoocordinateCaptureErrorMessage() {
+	/**
+	 * Asks whether to try again. With error message E and question Q the text is E, a blank line
+	 * and then Q; when E is null or empty the text is Q alone.
+	 */
+	private void showGeoocordinateCaptureErrorMessage(String captureErrorMessage) {
 		String title = LanguageService.getValue(getActivity(), "general.message");
 		String message = getActivity().getString(R.string.onCaptureErrorConfirmation);
+		
+		if (!TextUtils.isEmpty(captureErrorMessage)) {
+			message = captureErrorMessage + "\n\n" + message;
+		}
+		
 		String positiveButton = LanguageService.getValue(getActivity(), "general.yes");
 		String negativeButton = LanguageService.getValue(getActivity(), "general.back");
 		
@@ -208,13 +217,14 @@
 	
 	@Override
 	public void onCaptureUsingFakeGps() {
-		this.showGeoocordinateCaptureErrorMessage();
-	}
-	
-	/**
-	 * Shows the same retry confirmation as fake GPS detection.
+		this.showGeoocordinateCaptureErrorMessage(null);
+	}
+	
+	/**
+	 * Shows the same retry confirmation as fake GPS detection, with errorMessage above the
+	 * question when there is one.
 	 */
 	public void flowWhenCaptureErrorOrCaptureUsingFakeGps(String errorMessage) {
-		this.showGeoocordinateCaptureErrorMessage();
+		this.showGeoocordinateCaptureErrorMessage(errorMessage);
 	}
 }
